Double-clicking a header border fits the column to its widest cell. In a log viewer a single very long message can make that column thousands of pixels wide, pushing the other columns away and forcing heavy horizontal scrolling. Every row is also measured even when the result is already far too wide to be useful. It should be possible to create the fitting behaviour with a maximum width in pixels, via a constructor that takes that limit, so a fitted column never grows past it. The existing no-argument use must keep fitting without any limit, exactly as today.

Today `mouseClicked` works out which column sits at the border that was double-clicked. It asks the header's default renderer for the preferred width of the header, then walks every row from 0 to `rowCount - 1`. For each row it takes the width of the cell renderer's component and keeps the maximum. At the end it marks the column as the header's resizing column and calls `setWidth(width + table.getIntercellSpacing().width)`. Nothing bounds the result. In a table of log lines, one message column holding a stack trace or a long line makes the fitted width as wide as that single line. The loop also keeps calling renderers for every remaining row, even after the width is already larger than anyone would want.

The need is an optional cap chosen by whoever installs the listener. The class has no explicit constructor today, and the viewer installs it with `new Column_fit_adapter()` on the details table and on each external-log table. So I keep a no-argument constructor that means "no limit". I add a second package-private constructor that takes the cap in pixels and stores it in a final `max_width` field. A non-positive argument is read as no limit. That is friendlier than throwing, and it lets a caller pass a setting of 0 to switch the cap off. Internally "no limit" is `Integer.MAX_VALUE`. That way there is only one code path and no special case in `mouseClicked`.

I read the cap as the final column width, spacing included, because that is the number a caller sees on screen. So in `mouseClicked` I read the intercell spacing once into `spacing`. I derive `content_limit` as `max_width - spacing`, floored at 0, and the final call becomes `setWidth(Math.min(width, content_limit) + spacing)`. If a caller passes a cap smaller than the spacing, `content_limit` is 0 and the column gets exactly `spacing` pixels. That is the smallest width this method can produce anyway, and I mention it in the constructor comment.

The loop condition gains `&& width < content_limit`. Once the running maximum reaches the limit, no later row can change the clamped result, so measuring stops. This also means a header wider than the cap skips the rows entirely. With the default cap, `content_limit` is `Integer.MAX_VALUE - spacing`, which no pixel width reaches. The loop runs over every row just as before, and `Math.min` returns `width` unchanged.

One alternative is to set the column's `maxWidth` from the listener. I reject it because that would also stop the user from dragging the column wider by hand, and that is not the request. Another alternative is to cap only at the call site after the fact. That is not possible, because the width is applied inside `mouseClicked`.

Examples, with spacing 1. A column whose header is 60 pixels and whose widest message renders at 2300 pixels is set to 2301 today. With a cap of 400, `content_limit` is 399. The loop stops at the first row whose width reaches 399, and the column becomes 399 + 1 = 400. A column whose widest cell is 120 pixels becomes 121 both today and with a cap of 400, because the cap is never reached. With the no-argument constructor both columns get 2301 and 121, exactly as now.

Everything else stays as it is: which column is picked at a border, the 3-pixel grow on the header rectangle, the left-to-right and right-to-left handling, and the `setResizingColumn` call before the width change. The header comment at the top of the file describes the fitting rule, so I extend it with a sentence about the optional cap so that it stays true.

A test should build a small `JTable` with a header, use one very long string value and one short one, and double-click next to the border. With the default adapter it should check the full fitted width. With a capped adapter it should check a width equal to the cap. It should also check that a capped adapter leaves a narrow column at its natural fitted width, and that a cap of 0 behaves like the default.

@@ -2,7 +2,8 @@
  * Fits a table column to its content when the user double-clicks near a header border. The column
  * on the left of the border in left-to-right layouts, or on its right otherwise, is sized to the
  * widest preferred width among its header renderer and every cell renderer, plus the horizontal
- * intercell spacing.
+ * intercell spacing. An optional maximum width, given when the adapter is created, caps the fitted
+ * width so that one very long cell cannot make the column arbitrarily wide.
  */
 package hob.logviewer.gui;
 
@@ -19,6 +20,26 @@
 
 class Column_fit_adapter extends MouseAdapter
 {
+    // Largest width, intercell spacing included, a fitted column may get; Integer.MAX_VALUE means
+    // no limit.
+    private final int max_width;
+
+    // Fitted widths are not limited.
+    Column_fit_adapter()
+    {
+	this(Integer.MAX_VALUE);
+    }
+
+    /*
+     * Fitted widths, intercell spacing included, never exceed max_width pixels, except that a cap
+     * smaller than the spacing still leaves the spacing. A value that is not positive means no
+     * limit.
+     */
+    Column_fit_adapter(int max_width)
+    {
+	this.max_width = (max_width > 0) ? max_width : Integer.MAX_VALUE;
+    }
+
     public void mouseClicked(MouseEvent e)
     {
 	if (e.getClickCount() != 2) return;
@@ -30,10 +51,14 @@
 	int column = ds_header.getColumnModel().getColumnIndex(resizingColumn.getIdentifier());
 	JTable table = ds_header.getTable();
 	int rowCount = table.getRowCount();
+	int spacing = table.getIntercellSpacing().width;
+	// Widest content allowed by the cap; once reached, no later row can change the result, so
+	// measuring stops there.
+	int content_limit = Math.max(0, max_width - spacing);
 	TableCellRenderer renderer = ds_header.getDefaultRenderer();
         Component comp = renderer.getTableCellRendererComponent(table, resizingColumn.getIdentifier(), false, false, -1, column);
 	int width = (int) comp.getPreferredSize().getWidth();
-	for(int row = 0; row < rowCount; row++)
+	for(int row = 0; row < rowCount && width < content_limit; row++)
 	{
 	    renderer = table.getCellRenderer(row, column);
 	    comp = renderer.getTableCellRendererComponent(table, table.getValueAt(row, column), false, false, row, column);
@@ -42,7 +67,7 @@
 	// Marking the column as the header's resizing column lets JTable's auto-resize layout take the
 	// width change from the other columns.
 	ds_header.setResizingColumn(resizingColumn);
-	resizingColumn.setWidth(width + table.getIntercellSpacing().width);
+	resizingColumn.setWidth(Math.min(width, content_limit) + spacing);
     }
 
     private TableColumn getResizingColumn(JTableHeader table_header, Point p)
